The four image loaders (uri, url, bitmap and file path) give a caller no way to say what the view should show when there is no picture. A null source is silently ignored, so a reused view keeps its previous image, and a failed load has no image to show in its place. Let callers optionally supply a drawable resource with each loader. It should appear while the picture loads, when the load fails and when the source is null, and a late earlier load must not replace it in the null case. Calls that supply nothing must behave as they do today.

All four loaders have the same shape: the whole body sits inside `uri?.let`, `url?.let`, `bitmap?.let` or `path?.let`. When the source is null, the block is skipped and the function does nothing to the view. No parameter lets the caller influence that case, and no loader passes a placeholder or an error image to Glide or Picasso.

This matters most for views that are bound more than once, such as the image in a list row. If the first binding loads a picture and the second passes null, the view still shows the first picture, which now belongs to the wrong item. A first request that is still running is not stopped by the second call either, so its picture can arrive after the null binding.

The failure case is a related gap. When a file is missing or a url cannot be fetched, neither library has been given an error image. The user probably sees an empty area, and the caller cannot improve on that because these functions return nothing and accept no callback.

I want a single optional argument, `fallbackRes: Int = 0`, on each loader. It holds a drawable resource id, and 0 means that no fallback is wanted. One image for loading, failure and absence is enough here, because all three mean that the picture is not available at the moment. Separate arguments for each state would make four signatures longer without a need that this code shows.

I prefer a resource id to a `Drawable` instance. A `Drawable` holds mutable state such as its bounds and its callback, so one instance passed to several image views can misbehave. With an id, the drawable is resolved for each view, and the call site stays as short as any other use of `R.drawable`.

The default must not alter existing calls. It would be tempting to clear the view whenever the source is null, but some callers may rely on null meaning "leave the view alone". With `fallbackRes` at 0, the null path therefore returns without touching the view or its requests. I mark the loaders `@JvmOverloads`, so that the signature with only the source also remains for any Java callers. A callable reference to one of the loaders is the one use that still has to be checked, because the function type now includes a second parameter.

For the null path I add a private helper, `showFallback`. When the id is not 0, it clears the Glide request, cancels the Picasso request and then calls `setImageResource`. The order matters, because clearing a Glide request can itself write to the view, so the fallback has to be set last. Cancelling both libraries also matters, because the same view may have been filled by `loadImageUri` through Picasso earlier and by `loadImageUrl` through Glide now.

The body of each loader then starts with a null check that returns through `showFallback`, and the rest no longer needs to be nested in `let`. The source is smart-cast to its non-null type after that check, so `File(path)` and `load(uri)` still receive what they need. The request options and their values stay the same: `centerCrop`, the disk cache strategies, `skipMemoryCache(true)` for bitmaps and `override(width, height)` for files.

The three Glide loaders share a second private helper, `withFallback`, which is an extension on `RequestBuilder<T>` and needs that one import. It returns the builder untouched when the id is 0, and otherwise sets the id as both placeholder and error image. Glide would probably accept an id of 0, but skipping the calls means that the default path builds the same request as today, even if the application configures default request options elsewhere.

Picasso has its own request type, so the uri loader cannot use that helper. Picasso also rejects a placeholder or error resource id of 0 with an exception, so the condition is a necessity there and not just a precaution. I write it as a `.let` step in the chain, next to the existing `.let` that chooses between `resize` and `fit`, and I leave that choice as it is.

Take `loadImageUrl(null)` on a view that shows an earlier photo. Under the present lines `url?.let` skips its block and the photo stays. Under the new lines, the same call has `fallbackRes` equal to 0, so `showFallback` returns at once and the photo still stays. If the caller passes a real drawable id as the second argument, both libraries drop their requests for the view and the photo is replaced by that drawable.

Now take `loadImageFile("/data/none.jpg")`, where no such file exists. Today Glide gets a `File` for that path, the load fails, and no error image is set. With a non-zero `fallbackRes`, the drawable appears as the placeholder when the load starts, and it remains as the error image after the failure. With a valid path, the same drawable is visible only until the decoded picture replaces it. The center crop applies to the loaded picture and not to the fallback, which follows the scale type of the view, so a caller should choose a drawable that suits it.

The comments need to follow the behaviour. The file header describes how the loaders treat earlier requests, and that description remains true for a non-null source, so I extend it with the optional drawable and the null case. The comment on `loadImageUri` becomes a KDoc that explains `fallbackRes`, including what a null uri does without it. The shared rule is then stated once in the header and does not have to be repeated above every loader.

A test should pin down both sides of the null case for each loader: without a fallback the view's drawable is the same instance as before the call, and with one it is the fallback. It should also start a slow load, call the loader with null and a fallback, and check that the slow result never reaches the view. A failing file path should end on the fallback, and `loadImageUri` without a fallback should start normally, which guards against passing 0 to Picasso.

@@ -3,7 +3,9 @@
  * and tappable text. Both keyboard helpers end in hideKeyboardFrom, which hides the soft input for
  * the given view's window. The uri and url loaders clear any earlier Glide request on the view
  * before starting, and the uri loader also cancels any pending Picasso request. The other two
- * loaders start a new Glide load directly.
+ * loaders start a new Glide load directly. Each loader can be given a drawable resource to show
+ * while it loads, when the load fails and when the source is null. Without one, a null source
+ * leaves the view as it is.
  */
 package app.extensions
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.sms2.BaseActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.card.MaterialCardView
 import com.squareup.picasso.Picasso
@@ -89,59 +92,82 @@
     setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_status_bar_gradient))
 }
 
-// Clears any pending Glide load, then loads the uri with Picasso, resized to the view and center-cropped.
-fun AppCompatImageView.loadImageUri(uri: Uri?) {
-    uri?.let {
-        Glide.with(context).clear(this)
-        Picasso.get().cancelRequest(this)
-        Picasso.get()
-            .load(uri)
-            .let { if (width > 0 || height > 0) it.resize(width, height) else it.fit() }
-            .centerCrop()
-            .into(this)
-    }
+/**
+ * Clears any pending Glide load, then loads the uri with Picasso, resized to the view and
+ * center-cropped. A non-zero fallbackRes is shown while the uri loads, when the load fails and when
+ * the uri is null. With no fallbackRes, a null uri leaves the view unchanged.
+ */
+@JvmOverloads
+fun AppCompatImageView.loadImageUri(uri: Uri?, fallbackRes: Int = 0) {
+    if (uri == null) return showFallback(fallbackRes)
+    Glide.with(context).clear(this)
+    Picasso.get().cancelRequest(this)
+    Picasso.get()
+        .load(uri)
+        // Picasso throws on a resource id of 0, so the fallback is only set when there is one.
+        .let { if (fallbackRes != 0) it.placeholder(fallbackRes).error(fallbackRes) else it }
+        .let { if (width > 0 || height > 0) it.resize(width, height) else it.fit() }
+        .centerCrop()
+        .into(this)
 }
 
-fun AppCompatImageView.loadImageUrl(url: String?) {
-    url?.let {
-        Glide.with(context).clear(this)
-        Glide.with(context)
-            .load(url)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate()
-            .into(this)
-    }
+@JvmOverloads
+fun AppCompatImageView.loadImageUrl(url: String?, fallbackRes: Int = 0) {
+    if (url == null) return showFallback(fallbackRes)
+    Glide.with(context).clear(this)
+    Glide.with(context)
+        .load(url)
+        .withFallback(fallbackRes)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .dontAnimate()
+        .into(this)
 }
 
-fun AppCompatImageView.loadBitmap(bitmap: Bitmap?) {
-    bitmap?.let {
-        Glide.with(context)
-            .asDrawable()
-            .load(bitmap)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .skipMemoryCache(true)
-            .into(this)
-    }
+@JvmOverloads
+fun AppCompatImageView.loadBitmap(bitmap: Bitmap?, fallbackRes: Int = 0) {
+    if (bitmap == null) return showFallback(fallbackRes)
+    Glide.with(context)
+        .asDrawable()
+        .load(bitmap)
+        .withFallback(fallbackRes)
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(true)
+        .into(this)
 }
 
-fun AppCompatImageView.loadImageFile(path: String?) {
-    path?.let {
-        Glide.with(context)
-            .load(File(path))
-            .centerCrop()
-            .override(width, height)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .dontAnimate()
-            .into(this)
-    }
+@JvmOverloads
+fun AppCompatImageView.loadImageFile(path: String?, fallbackRes: Int = 0) {
+    if (path == null) return showFallback(fallbackRes)
+    Glide.with(context)
+        .load(File(path))
+        .withFallback(fallbackRes)
+        .centerCrop()
+        .override(width, height)
+        .diskCacheStrategy(DiskCacheStrategy.DATA)
+        .dontAnimate()
+        .into(this)
 }
 
 fun AppCompatImageView.clearGlide() {
     val request =  Glide.with(context)
     request.clear(this)
 }
+
+// Shows the fallback in place of a picture. A resource id of 0 means none, and changes nothing.
+private fun AppCompatImageView.showFallback(fallbackRes: Int) {
+    if (fallbackRes == 0) return
+    // Both libraries may still have a load running for this view, which would replace the fallback.
+    // Clearing Glide can change the image, so the fallback is set last.
+    Glide.with(context).clear(this)
+    Picasso.get().cancelRequest(this)
+    setImageResource(fallbackRes)
+}
+
+// Uses the fallback both while loading and after a failed load.
+private fun <T> RequestBuilder<T>.withFallback(fallbackRes: Int): RequestBuilder<T> =
+    if (fallbackRes == 0) this else placeholder(fallbackRes).error(fallbackRes)
 
 fun TextView.setClickablePart(color: Int, clickablePart: String, onClick: () -> Unit) {
     val spannableString = SpannableString(text)
